The product query response only hands back the raw list of product entries. Any caller that wants one product by its id or name, every product of a given type or consume type, or just the list of ids has to walk the list itself. That loop repeats the awkward accessor names, and it breaks when the list was never set. The response should answer these lookups itself, in list order, and treat an unset list as empty. The comments should say how the default type of 0 affects filtering.

Today the response class is a plain holder. It keeps productInfos, retcode and retmsg behind setters and getters, and the only way to reach a product is getProductinfos. That method returns the list exactly as stored. If the response was built without a list, or the list was never filled, it returns null.

Every consumer of a product query therefore does the same work. It looks up the product a user picked, lists the ids to show or store, and separates the entries by product type or consume type. Each one writes a loop over getProductinfos, checks the list for null, checks each entry for null, and compares through getModelProductid, getModeltype or getModelConsumetype. The name is harder still, because its getter is spelled getModeProductlname while the setter is setModelProductname. A hand-written loop that guesses the getter from the setter will not compile. These lookups are about this one response shape, not about models in general, so they belong next to the list they read.

I will add the lookups to PurchaseProductInfo itself. The first is findProductById, which returns the first entry whose id equals the argument. Next to it sit containsProduct, findProductByName and getProductIds. After the return-message accessors come getProductsOfType and getProductsOfConsumeType. The id comparison goes into Productinfos as matchesProductId, so that equality is defined once, beside the field it compares. It also makes the null rule explicit: a null argument never matches, even an entry whose own id is null. Without that rule, findProductById(null) could return an arbitrary entry that has no id, which is never what a caller wants.

I considered a map from id to entry, built when setProductinfos runs. The list is handed out as stored by getProductinfos, though, and can be changed after it is set, and a map would also hide duplicate ids. A linear scan over the current list always reflects what is stored and keeps the "first match wins" rule simple to state. A product query response is small, so a scan costs nothing noticeable.

The null handling must be uniform. A null productInfos reads as an empty list in every helper: the find methods return null, containsProduct returns false, and the list methods return an empty list. Null entries inside the list are skipped rather than dereferenced. getProductIds also skips entries whose id is null, so the id list never holds nulls. The list methods always return a fresh ArrayList. A caller can sort it or add to it without touching the response, and the return type does not depend on whether the stored list was present. That consistency is why I do not use a shared immutable empty list for the unset case.

findProductByName compares through getModeProductlname with the argument on the left of equals. A null name therefore returns null and never matches an entry that has no name. I keep the misspelled getter and its setter exactly as they are, because other code may call them. The new method simply gives callers a way to search by name without going through that getter themselves.

The type filters compare ints directly. productType and consumeType are primitive ints, so an entry that never had setModeltype called reports 0. The existing field comment already says the value defaults to 0 when unset. That has a consequence the comment does not mention: getProductsOfType(0) returns both entries explicitly typed 0 and entries that were never typed at all. The filter cannot tell them apart, because the field cannot. I will extend the productType comment to say so, rather than invent a sentinel that would change what getModeltype returns.

Here is a concrete case. Take a response whose list holds entry A with id "p1", name "Gold" and type 0, and entry B with id "p2", name "Silver", type 2 and consume type 1. Today, getting B means iterating and comparing getModelProductid against "p2" by hand. With the change, findProductById("p2") returns B, containsProduct("p3") is false, and getProductIds gives ["p1", "p2"] in list order. getProductsOfType(2) gives [B], getProductsOfType(1) gives an empty list, getProductsOfConsumeType(0) gives [A], and findProductByName("Gold") gives A.

A second case is a freshly constructed response with nothing set. Today getProductinfos returns null, and a naive loop throws. After the change, getProductinfos still returns null, so existing callers see no difference. findProductById("p1") returns null, getProductIds returns an empty list, and both type filters return empty lists. No helper throws.

Nothing existing changes behaviour. The field names, every current accessor, the nested classes and their fields all stay put. The class still has only the implicit constructor, so whatever fills it from the server's response keeps working. The additions are new public methods and one import. The import is java.util.ArrayList, placed beside the existing java.util.List, because the list methods build ArrayLists.

Several comments need mending so they stay true. The header comment describes the class as a list plus a code and message. It gains a sentence saying the response also offers lookups by id, name, type and consume type, and that an unset list reads as empty. The comment on the productInfos field gains a line saying the lookups read the list directly and treat null as empty. The Productinfos class comment gains a note that entries are usually reached through the response's lookups. The productType comment gains the note about type 0.

I also weighed adding a filter on Properties values such as amount type. The comment there says validity and unit have to be read together, and I do not know what values the unit takes. A filter built on guesses about those strings would be worse than none, so I leave Properties alone.

A test should pin down the rules that callers will rely on. Duplicate ids return the first entry in list order. A null id or name returns null even when some entry lacks an id or name. Null entries in the list are skipped by every helper. An unset list gives empty results and a null find, with no exception. getProductIds omits entries without an id. getProductsOfType(0) includes an entry whose type was never set. A test should also check that the lists returned are independent: adding to the result of getProductsOfType must not change getProductinfos.

Finally, matchesProductId is public on Productinfos, so it becomes part of that class's surface. That seems right, since it answers a question about the entry itself. Its comment will state the null rule so that callers using it directly get the same semantics as findProductById.

@@ -2,15 +2,18 @@
  * Response for a product query: a list of Productinfos entries plus a return code and message.
  * Each entry carries an id, price, name, type, consume type and a nested Properties object holding
  * amount type, material, picture URL, and validity with its unit. Accessor names differ from the
- * field names, so trace fields by their accessors.
+ * field names, so trace fields by their accessors. The response also offers lookups by product id,
+ * name, product type and consume type; an unset list reads as empty for all of them.
  */
 package com.huawei.baselibrary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseProductInfo {
     /**
      * The field is named productInfos, but its accessors are setProductinfos and getProductinfos.
+     * The lookup methods read this list directly and treat null as an empty list.
      */
     private List<Productinfos> productInfos;
     /**
@@ -28,6 +31,59 @@
         return this.productInfos;
     }
 
+    /**
+     * Returns the first entry whose product id equals the given id, or null when the id is null,
+     * the list is unset, or no entry matches.
+     */
+    public Productinfos findProductById(String productId){
+        if (productId == null || this.productInfos == null) {
+            return null;
+        }
+        for (Productinfos info : this.productInfos) {
+            if (info != null && info.matchesProductId(productId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsProduct(String productId){
+        return findProductById(productId) != null;
+    }
+
+    /**
+     * Returns the first entry whose name, as read by getModeProductlname, equals the given name,
+     * or null when the name is null, the list is unset, or no entry matches.
+     */
+    public Productinfos findProductByName(String productName){
+        if (productName == null || this.productInfos == null) {
+            return null;
+        }
+        for (Productinfos info : this.productInfos) {
+            if (info != null && productName.equals(info.getModeProductlname())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all entries in list order as a new list. Entries that are null or carry
+     * no id are skipped; an unset list gives an empty list.
+     */
+    public List<String> getProductIds(){
+        List<String> ids = new ArrayList<>();
+        if (this.productInfos == null) {
+            return ids;
+        }
+        for (Productinfos info : this.productInfos) {
+            if (info != null && info.getModelProductid() != null) {
+                ids.add(info.getModelProductid());
+            }
+        }
+        return ids;
+    }
+
     public void setReturnCode(String retcode){
         this.retcode = retcode;
     }
@@ -45,7 +101,42 @@
     }
 
     /**
-     * One product entry. It is a nested static class, so it needs no outer instance.
+     * Returns, as a new list in list order, the entries whose getModeltype equals the given type.
+     * Null entries are skipped; an unset list gives an empty list.
+     */
+    public List<Productinfos> getProductsOfType(int productType){
+        List<Productinfos> result = new ArrayList<>();
+        if (this.productInfos == null) {
+            return result;
+        }
+        for (Productinfos info : this.productInfos) {
+            if (info != null && info.getModeltype() == productType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, as a new list in list order, the entries whose getModelConsumetype equals the given
+     * consume type. Null entries are skipped; an unset list gives an empty list.
+     */
+    public List<Productinfos> getProductsOfConsumeType(int consumeType){
+        List<Productinfos> result = new ArrayList<>();
+        if (this.productInfos == null) {
+            return result;
+        }
+        for (Productinfos info : this.productInfos) {
+            if (info != null && info.getModelConsumetype() == consumeType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One product entry. It is a nested static class, so it needs no outer instance. Entries are
+     * usually reached through the lookup methods of the enclosing response.
      */
     public static class Productinfos {
 
@@ -54,7 +145,7 @@
         private String productName;
         /**
          * Read and written through getModeltype and setModeltype. Like consumeType, it defaults to
-         * 0 if unset.
+         * 0 if unset, so filtering by type 0 also returns entries whose type was never set.
          */
         private int productType;
         private Properties properties;
@@ -65,6 +156,14 @@
 
         public String getModelProductid(){
             return this.productId;
+        }
+
+        /**
+         * True when this entry's product id equals the given id. A null argument never matches,
+         * not even an entry whose own id is null.
+         */
+        public boolean matchesProductId(String productId){
+            return productId != null && productId.equals(this.productId);
         }
 
         public void setPrice(ProductPrice price){
